Chip selection in the interview suggestions tray is fragile. When the server resends suggestions for the turn already on screen, the user's selected chips are cleared, even if the same answers are still offered. Tapping a second chip in a single-choice tray also builds a selection of two answers. We want a resend for the same turn to keep every selected answer it still offers, including one reworded under the same slug. We also want taps to respect the tray's select mode and the reply to be buildable from the tray itself. A new turn still starts unselected, and existing calls with explicit labels keep working.

The Tray already has a selectedLabels field, so a tray is clearly meant to carry both the offered answers and the user's choice. The functions around it do not treat it that way. In next, a Chips packet that passes the sequence check yields packet.tray as it was decoded, and the comment there says that read builds that tray with the default empty selectedLabels. Any accepted content packet therefore wipes the selection, whatever turn it belongs to.

For a new turn that is the right outcome, because the old answers belong to another question. For the turn already on screen it is wrong. A server may resend a turn to add an item, to reword one or simply to refresh, and the user loses taps that are still perfectly valid. Nothing in next tells the two cases apart, although both trays carry a turnId that would settle it.

The second gap is in toggle. It receives only a list and a label, and it either removes the label or appends it. It never sees the tray, so it cannot know whether select is "single" or "multi". On a single-choice tray, a tap on a second chip yields two selected labels, and each caller has to remember to correct that. Parts of the UI share the tray through a MutableState, so the rule should live with the tray and not be repeated beside each tap handler.

Take a tray for turn "t1" in multi mode with items "A" and "B", selectedLabels holding "A", and lastSeq 5. A packet for "t1" with seq 6 offers "A", "B" and "C". Today it is accepted, and the resulting tray has an empty selection. With the change, the same packet gives a tray with all three items and "A" still selected. If the packet names "t2" instead, the selection is empty both before and after the change.

For taps, take a single-choice tray with "Yes" selected and a tap on "No". The present toggle returns "Yes" followed by "No". The new tap function still uses toggle for that step, but then passes the list through withSelection, which keeps only the last label when isMulti is false, so the tray ends up with "No" alone. A second tap on "No" removes it and leaves nothing selected, so a single choice can still be undone.

I considered giving toggle a mode parameter or changing what it returns. Its signature is probably used by tap handlers already, and a list-only function still could not tell whether a label is on display. I leave its behaviour alone, note in its comment that it ignores the select mode, and put tap on top of it. A caller can move over when it suits, and a caller that stays with toggle gets exactly the list it gets today.

Both tap and the carry-over in next need the same limits: only displayed labels, no repeats, and at most one label in single mode. I put these limits in withSelection on Tray so that they are written once. The order of the labels matters there, because toggle appends and the last label is therefore the most recent tap. That is why single mode uses takeLast(1) and not the first entry. The same choice applies when a resend turns a multi tray into a single one, since the latest answer is the best guess at what the user wants.

Deciding which new item corresponds to a selected old one takes more care than comparing labels. The Item comment calls slug an optional stable id and says that items without one sync by label. I follow that contract: when both items carry a slug, the slugs decide, and otherwise the labels do. If "Yes" with slug "y" comes back as "Yes, sure" with slug "y", the selection moves to the new wording. If "Other" comes back with a different slug, it counts as a different answer and is dropped.

Slugs may not be unique within one tray, because the decoder probably only guards against repeated labels. If two items share a slug and the user selected the second, taking the first slug match would move the choice to the wrong chip on an identical resend. Among the matching items, carrySelection therefore prefers the one whose label has not changed, and takes the first match only when no label agrees. Two old selections may also land on one new item, and distinct in withSelection reduces them to a single entry.

The decoder has a fallback for a content packet without usable items: it returns the EMPTY tray, which has no turn id. Against a shown tray with a turn, the turn ids differ, so carrySelection returns EMPTY as it is. Against a shown tray that has no turn id either, the comparison passes, but there are no items to match and the selection stays empty. No separate null check is needed, and the comment at that fallback can say that no selection survives it.

Stale packets and clears need no new handling. The early return for a seq not greater than lastSeq comes before the when, so a stale resend still returns unchanged and leaves the selection in place. The Clear branch still chooses between shown and EMPTY. One consequence is that a turn which is cleared and then offered again starts unselected. I think that is right, because a clear is an explicit statement that the old chips are gone.

For the reply, I add a selectionPacket overload that takes only the tray and passes its selectedLabels to the existing function. The version with explicit labels keeps its body, so the message format stays untouched. I do not make that version cut a list down to one label for single trays. That would change what is sent for callers who pass their own list, and the tray-based path already holds at most one label once taps go through tap.

The change callers will notice is that next can now return a tray with a non-empty selectedLabels. Code that draws chips from that field gets the wanted behaviour directly. Code that keeps its own selection list beside the tray, if there is any, sees no difference until it adopts the field, and that is worth checking at the tap handlers. Callers that share a MutableState of Tray still compile, since the constructor parameters of Tray and Item do not change.

Tests can stay plain JVM tests, because everything remains a pure function. They should pin a same-turn resend that keeps a label, one that drops a label no longer offered, a rewording under the same slug, two items sharing a slug with the second one selected, and a multi tray that becomes single. For taps, they should cover replacement in single mode, accumulation in multi mode, deselection, and a label that is not on display, which must return the tray unchanged. A last case should check that a different turn still starts with nothing selected.

@@ -3,7 +3,9 @@
  * an outbound JSON string. The caller keeps the returned Feed and passes its tray and lastSeq into
  * the next call to next, so the freshness cursor lives only in that caller-held value. read turns
  * raw bytes into a Chips or Clear packet, and next applies the sequence check and the clear rule
- * to it. toggle and selectionPacket then turn taps on the current tray into the reply.
+ * to it. When a packet resends the turn on screen, carrySelection moves the selected chips over to
+ * the new tray. tap records a tap in the current tray under its select mode, and selectionPacket
+ * turns the selection into the reply; toggle is the plain list step underneath tap.
  */
 package com.peldanor.sponic.model
 
@@ -23,9 +25,19 @@
 
     /** One tappable answer. [slug] is an optional stable id; items without
      *  one still sync by [label]. */
-    data class Item(val label: String, val slug: String?)
-
-    /** The active suggestion set: what to render next to the composer. */
+    data class Item(val label: String, val slug: String?) {
+        /** Whether both items stand for the same answer across two deliveries
+         *  of a turn. Slugs decide when both items have one, so a reworded
+         *  label still matches; otherwise the labels decide. */
+        fun isSameAnswerAs(other: Item): Boolean =
+            if (slug != null && other.slug != null) slug == other.slug else label == other.label
+    }
+
+    /** The active suggestion set: what to render next to the composer.
+     *
+     *  [selectedLabels] holds the user's current choice in tap order, the
+     *  latest tap last. Use [tap] or [withSelection] to change it, so that
+     *  it stays within what [select] and [items] allow. */
     data class Tray(
         val turnId: String? = null,
         val select: String = "single",
@@ -34,6 +46,21 @@
     ) {
         val isMulti: Boolean get() = select == "multi"
         val isEmpty: Boolean get() = items.isEmpty()
+
+        /** The displayed items behind [selectedLabels], in tap order. A label
+         *  that no displayed item carries is left out. */
+        val selectedItems: List<Item>
+            get() = selectedLabels.mapNotNull { label -> items.firstOrNull { it.label == label } }
+
+        /** This tray with [labels] as its selection, cut down to what the tray
+         *  allows: displayed labels only, each of them once, and at most one
+         *  unless [isMulti]. */
+        fun withSelection(labels: List<String>): Tray {
+            val displayed = labels.distinct().filter { label -> items.any { it.label == label } }
+            // Labels come in tap order, so a single-select tray keeps the latest tap: ["a","b"]
+            // becomes ["b"].
+            return copy(selectedLabels = if (isMulti) displayed else displayed.takeLast(1))
+        }
     }
 
     /** The empty desired state: the identity feed and the neutral fallback. */
@@ -43,7 +70,10 @@
     data class Feed(val tray: Tray = EMPTY, val lastSeq: Long? = null)
 
     /** Fold one `sponic.interview.suggestions` payload into the shown tray,
-     *  enforcing the seq freshness rule. Never throws. */
+     *  enforcing the seq freshness rule. Never throws.
+     *
+     *  A fresh tray for the turn already shown keeps the selected answers
+     *  that it still offers; a tray for any other turn starts unselected. */
     fun next(shown: Tray, lastSeq: Long?, data: ByteArray?): Feed {
         // Every rejection path returns this value, so an empty, malformed or stale packet leaves
         // both the tray and the cursor unchanged.
@@ -56,10 +86,11 @@
         if (seq != null && lastSeq != null && seq <= lastSeq) {
             return unchanged
         }
-        // A Chips tray replaces the shown one outright, and since read builds it with the default
-        // empty selectedLabels, any prior selection is reset.
+        // A Chips tray replaces the shown turn, mode and items outright. read builds it with the
+        // default empty selectedLabels, so the selection survives only where carrySelection moves
+        // it over, which it does for a resend of the shown turn.
         val changed: Tray = when (packet) {
-            is Packet.Chips -> packet.tray
+            is Packet.Chips -> carrySelection(shown, packet.tray)
             // A clear naming a turn other than the shown one leaves the shown
             // chips alone; a clear without a turn or for the shown turn empties it.
             is Packet.Clear -> if (packet.turnId != null && packet.turnId != shown.turnId) shown else EMPTY
@@ -70,11 +101,25 @@
 
     /** The toggle step of tap sync: the next selection after tapping [label]
      *  against [selectedLabels]. A selected label is removed, any other is
-     *  appended. */
+     *  appended. This step knows neither the select mode nor the displayed
+     *  items; [tap] applies both. */
     fun toggle(selectedLabels: List<String>, label: String): List<String> {
         // Selection order follows tap order, and no duplicate can arise: ["a","b"] tapped with "a"
         // gives ["b"], and tapped with "c" gives ["a","b","c"].
         return if (label in selectedLabels) selectedLabels - label else selectedLabels + label
+    }
+
+    /** The tray after the user taps the chip [label].
+     *
+     *  In a multi-select tray the tap adds or removes that one label. In a
+     *  single-select tray it replaces the previous choice, and tapping the
+     *  selected chip again leaves nothing selected. A label that is not
+     *  displayed returns [tray] unchanged. */
+    fun tap(tray: Tray, label: String): Tray {
+        // Trimmed like the labels given to selectionPacket, so both accept the same spellings.
+        val tapped = label.trim()
+        if (tray.items.none { it.label == tapped }) return tray
+        return tray.withSelection(toggle(tray.selectedLabels, tapped))
     }
 
     /** The outbound `interview.suggestion.selected` echo, or null when no
@@ -107,9 +152,36 @@
         return obj.toString()
     }
 
+    /** The outbound echo for the selection held in [tray] itself, or null
+     *  when nothing valid is selected. */
+    fun selectionPacket(tray: Tray): String? = selectionPacket(tray, tray.selectedLabels)
+
+    // MARK: - Selection carry-over
+
+    /** [incoming] with the selection of [shown] moved over when both belong
+     *  to the same turn; otherwise [incoming] as decoded.
+     *
+     *  A selected answer that [incoming] no longer offers is dropped, and one
+     *  that was reworded under the same slug is selected by its new label. */
+    private fun carrySelection(shown: Tray, incoming: Tray): Tray {
+        if (incoming.turnId != shown.turnId) return incoming
+        val carried = shown.selectedItems.mapNotNull { selected ->
+            val matches = incoming.items.filter { it.isSameAnswerAs(selected) }
+            // read keeps labels unique but not slugs, so several items can match. The one with the
+            // unchanged label wins, so an identical resend never moves the choice to another chip.
+            val match = matches.firstOrNull { it.label == selected.label } ?: matches.firstOrNull()
+            match?.label
+        }
+        // withSelection applies the incoming mode: when a multi tray comes back as single, only the
+        // latest tap stays selected.
+        return incoming.withSelection(carried)
+    }
+
     // MARK: - Wire decode
 
-    /** A parsed payload: either a content tray or a committed clear. */
+    /** A parsed payload: either a content tray or a committed clear. The
+     *  content tray is always unselected, since the wire carries no
+     *  selection; [next] decides what it takes over from the shown tray. */
     private sealed interface Packet {
         val seq: Long?
 
@@ -155,7 +227,7 @@
             items.add(Item(label, slug))
         }
         // This EMPTY tray has no turn id, so next shows it in place of any current tray regardless
-        // of turn.
+        // of turn. It has no items either, so no selection survives it.
         if (items.isEmpty()) {
             // No usable items: fall back to the neutral composer.
             return Packet.Chips(EMPTY, seq)
